When a PDF download starts, the progress tracker jumps to 20 and loading, and this job never moves it again. It looks the same whether the PDF arrives, fails or is cancelled, and even when the URL is empty and there is nothing to download.

The tracker should follow the actual download: advance as data arrives, reach 100 and stop loading on success, and go back to 0 and stop loading when no PDF is coming. A failed download should be reported as an error, just as an empty URL is. A cancelled one should not.

The job sets `progressTracker` to 20 and loading before it looks at the URL, and nothing after that point touches the tracker again. In the empty-URL branch the only action is `recordState(DownloadState.ERROR)`, so the view model holds an error while the tracker still claims work is going on. In the other branch the value returned by `DownloadHelper.enqueuePdfDownload` is boxed with `Long.valueOf` and dropped. That id is the one thing that would let this code learn how the download went, so dropping it is the cause of the problem.

With an empty string as URL, today's result is an ERROR state, progress 20 and loading true. With a real URL, the result is progress 20 and loading true, whatever happens to the file. In the new version the empty URL ends with ERROR, progress 0 and loading false. For a PDF of 4,000,000 bytes with 1,000,000 received, the tracker shows 20 plus 1,000,000 * 80 / 4,000,000, which is 40, and it ends at 100 with loading false.

I keep the id in a local and ask Android's `DownloadManager` about it. This rests on the helper handing its request to that service, which the name and the returned id make probable but which still has to be checked. If the id came from somewhere else, the first query would find no row and the tracker would reset after a second, so this is the first thing to confirm.

The obvious alternative is a receiver for the system's download-complete broadcast. It would tell me about the end but nothing about the bytes in between, so the tracker would sit at 20 and then jump. It also needs registering and unregistering, and recent Android versions have rules about exported receivers that depend on the target level. A query once per second answers both questions, how far and how it ended, and it stops by itself when the download does.

The checks run through a `Handler` on the main looper. The tracker is presumably observed by the UI, so updating it there is the safe choice. The cost is a query for a single row on the main thread each second, which I accept as small. A worker thread that posts its results back would avoid it, at the price of more machinery than this job deserves. The first check comes one interval after the request, so `invokeSuspend` still returns straight away with `Unit.INSTANCE`.

What the repeating callback holds on to matters, because a download can take a long time. The job itself carries `$context`, which may well be an activity, so the helpers are static and the callback holds only the view model, the download manager, the handler and the id. The download manager is taken from the application context for the same reason. The view model does stay reachable until the download ends, and a transfer paused for lack of network keeps being checked. That is bounded by the life of the download, and I have no lifecycle signal here to stop it earlier.

There are three ways to end. A successful status sets 100 and clears loading. A failed status sets 0, clears loading and records `DownloadState.ERROR`, the same state the empty URL already uses. A missing row, or no cursor at all, means the download is no longer known, most likely because the user cancelled it; that resets the tracker without an error, since telling someone that their own cancellation failed would be wrong. I record no state for success, because the only constant I can rely on here is `ERROR`.

Between start and end the progress needs care with the total size. `DownloadManager` reports -1 until the size is known, and some servers never send one. The percentage is therefore computed only when the total is above zero, and otherwise the tracker keeps its last value, 20 at the beginning. The arithmetic uses `long`, so multiplying the byte count by 80 does not overflow for any realistic PDF. The remaining statuses, pending, running and paused, all count as still under way.

I leave the earlier `updateState$default` call with `true` as it is. I suspect the flag also relates to the running download, but its meaning is not certain from this call, and clearing it could hide something the screen wants to keep. The arguments to `enqueuePdfDownload` stay the same too, so the request itself and its title do not change.

One limit remains. The tracker belongs to the view model, so two downloads started close together would both write to it, and the first to finish would clear loading while the second is still running. They already share it today, and solving that needs a decision about what one indicator should show for several files. It also has to be checked that no other code finishes the tracker or records the failure on its own, since the error might then be recorded twice.

Tests should pin the empty URL first: ERROR recorded, progress 0, loading false, nothing enqueued. With a fake download service and a controllable main looper, I would then cover a running download at a quarter of its size giving 40, an unknown size staying at 20, success giving 100 with loading off, failure giving 0 with ERROR, and a vanished row giving 0 without ERROR. Each ending should also show that no further check is scheduled.

@@ -3,7 +3,8 @@
  * and runs its body straight away, returning Unit. The body updates the view model's state with
  * true and sets its progress tracker to 20 and loading. It then either records DownloadState.ERROR
  * for an empty URL or builds a dated title and enqueues the download through the status
- * repository's service.
+ * repository's service. The progress tracker then follows that download until it ends, and it is
+ * reset whenever no PDF is coming.
  */
 package app.enrollment16;
 
@@ -34,10 +35,20 @@
 
 import R50.CoroutineSingletons;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class PdfNotifyJob extends SuspendLambda
 implements Function2 {
+    private static final int PROGRESS_NONE = 0;
+    // Shown as soon as the job starts; the transfer itself fills the range up to PROGRESS_DONE.
+    private static final int PROGRESS_STARTED = 20;
+    private static final int PROGRESS_DONE = 100;
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     public final EnrollmentViewModel host;
     public final String $url;
     public final Context $context;
@@ -73,12 +84,12 @@
         EnrollmentViewModel enrollmentViewModel = this.host;
         EnrollmentViewModel.updateState$default(enrollmentViewModel, null, true, null, 29);
         StartupObserver progressTracker = enrollmentViewModel.progressTracker;
-        progressTracker.setProgress(20);
+        progressTracker.setProgress(PROGRESS_STARTED);
         progressTracker.setLoading(true);
         String url = this.$url;
-        // An empty URL stops here with an error state, while the progress tracker still shows 20
-        // and loading.
+        // An empty URL stops here with an error state and a reset progress tracker.
         if (url.length() == 0) {
+            settleProgress(progressTracker, PROGRESS_NONE);
             enrollmentViewModel.recordState(DownloadState.ERROR);
         } else {
             Context context = this.$context;
@@ -95,10 +106,55 @@
             serviceWrapper.getClass();
             Intrinsics.checkNotNullParameter(title, "notificationTitle");
             String downloadUrl = ModalBottomSheet.formatUrl(url, true);
-            // The returned download id is boxed and dropped, so nothing here keeps track of the
-            // download.
-            Long.valueOf(DownloadHelper.enqueuePdfDownload(serviceWrapper.service, context, title, "", downloadUrl, title, 64));
+            long downloadId = DownloadHelper.enqueuePdfDownload(serviceWrapper.service, context, title, "", downloadUrl, title, 64);
+            // The application context is used because the download can outlive the screen.
+            DownloadManager downloadManager = (DownloadManager)context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            followDownload(enrollmentViewModel, downloadManager, new Handler(Looper.getMainLooper()), downloadId);
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the download once per interval on the main thread until it has ended. Static, so that
+    // the pending callback does not hold the job and its context.
+    private static void followDownload(EnrollmentViewModel host, DownloadManager downloadManager, Handler handler, long downloadId) {
+        handler.postDelayed(() -> {
+            if (updateProgress(host, downloadManager, downloadId)) {
+                followDownload(host, downloadManager, handler, downloadId);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    // Returns true while the download is still under way.
+    private static boolean updateProgress(EnrollmentViewModel host, DownloadManager downloadManager, long downloadId) {
+        StartupObserver progressTracker = host.progressTracker;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // A download without a row was cancelled, which is not an error.
+            if (cursor == null || !cursor.moveToFirst()) {
+                settleProgress(progressTracker, PROGRESS_NONE);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                settleProgress(progressTracker, PROGRESS_DONE);
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                settleProgress(progressTracker, PROGRESS_NONE);
+                host.recordState(DownloadState.ERROR);
+                return false;
+            }
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the size is unknown; the last progress then stays.
+            if (total > 0) {
+                progressTracker.setProgress(PROGRESS_STARTED + (int)(received * (PROGRESS_DONE - PROGRESS_STARTED) / total));
+            }
+            return true;
+        }
+    }
+
+    private static void settleProgress(StartupObserver progressTracker, int progress) {
+        progressTracker.setProgress(progress);
+        progressTracker.setLoading(false);
+    }
 }
